The sleep bar chart shows the touched stage and clock time only as a small tip drawn inside the chart. A screen that wants to show the same reading elsewhere, such as in a larger header label, has no way to learn it. The chart should report each cursor update and tell the host when the touch gesture ends, including when a drag leaves through either edge.

Today onTouchEvent moves the cursor on ACTION_DOWN and ACTION_MOVE. It calls getTimeAndStatus to fill tip_status and tip_time, then invalidates so onDraw paints the tip over the bars. On ACTION_UP it clears isTouching and redraws without the cursor. All of this stays inside the view. The strings the chart works out, such as "deep sleep" with a clock time, are never handed to anyone else, so a host screen cannot mirror them or react to the end of a scrub.

I want an optional listener, set from outside, with two callbacks: one for a cursor update that carries the status and time strings, and one for the end of the gesture. I could also fire the update from inside getTimeAndStatus, but setData calls that method too. Every new data set would then look like a touch, with a status that probably still reflects the previous layout's pointX. Reporting only from the touch branches keeps the callbacks tied to real gestures. I keep the strings exactly as the tip shows them, so the host and the in-chart tip never disagree.

The edge case that shapes the design is the move to an edge. When ACTION_MOVE gives touchX >= mWidth or touchX <= 0, isTouching becomes false. Every later event, including ACTION_UP, then hits the early `if (!isTouching) return true;` and is ignored. If the end callback fired only on ACTION_UP, the host would never hear that this gesture ended. So after getTimeAndStatus in ACTION_MOVE I check isTouching. If it is still true, I report the update. If the edge cleared it, I report the end instead. ACTION_UP reports the end as well. Each gesture that finishes with an UP or an edge move then ends exactly once. With no listener set, behaviour is the same as today: the notify helpers do nothing when the field is null, and every event is still consumed.

For an example, take width 800, sleep time 28,800,000 and a DOWN at x=200. getTimeAndStatus sets tip_time to the start time plus 7,200,000 ms. Today only the drawn tip shows that. With the listener, onSleepTouchMoved receives the same status and "HH:mm" string. A later MOVE to x=800 meets touchX >= mWidth. Today the cursor just disappears and the UP that follows is swallowed. With the listener, onSleepTouchEnded fires once at that move, and the swallowed UP adds nothing more.

The edge comment in ACTION_MOVE must now say that the listener is told the gesture ended. A test should pin down four things. A DOWN followed by MOVEs inside the width gives one update per event with the tip's strings. An UP gives one end callback. A MOVE to 0 or to mWidth gives an end callback and no update. setData alone triggers neither callback. Callers that never set a listener need no change.

@@ -260,22 +260,30 @@
                 getTimeAndStatus();
                 //切换到手动滑动的时候
                 isTouching = true;
+                notifyTouchMoved();
                 invalidate();
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
                 touchX = event.getX();
-                // A drag to either edge ends touch mode; later events are then ignored until
-                // touching is enabled again.
+                // A drag to either edge ends touch mode and tells the listener the gesture ended;
+                // later events, including ACTION_UP, are then ignored until touching is enabled
+                // again.
                 if (touchX >= mWidth || touchX <= 0.0F) {
                     isTouching = false;
                 }
                 getTimeAndStatus();
+                if (isTouching) {
+                    notifyTouchMoved();
+                } else {
+                    notifyTouchEnded();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 isTouching = false;
+                notifyTouchEnded();
                 invalidate();
                 break;
             default:
@@ -458,4 +466,32 @@
     public void setTouching(boolean touching) {
         isTouching = touching;
     }
+
+    private OnSleepTouchListener onSleepTouchListener;
+
+    /**
+     * Receives the same stage and clock-time strings as the drawn tip while the cursor moves, and
+     * one end call per gesture. Pass null to stop listening.
+     */
+    public void setOnSleepTouchListener(OnSleepTouchListener listener) {
+        onSleepTouchListener = listener;
+    }
+
+    private void notifyTouchMoved() {
+        if (onSleepTouchListener != null) {
+            onSleepTouchListener.onSleepTouchMoved(tip_status, tip_time);
+        }
+    }
+
+    private void notifyTouchEnded() {
+        if (onSleepTouchListener != null) {
+            onSleepTouchListener.onSleepTouchEnded();
+        }
+    }
+
+    public interface OnSleepTouchListener {
+        void onSleepTouchMoved(String status, String time);
+
+        void onSleepTouchEnded();
+    }
 }
